Saving the AWS settings panel can be refused halfway and still change the SQL configuration. If the bucket name is blank or the IDA-level proxy list is empty, values handled before that check are already in the model when the error appears. At instance level, without the credential manager, merely ticking the override box changes the instance at once. Please make a save all or nothing: a refused save must write nothing, and the override box must only count once a save is accepted. Checks, messages and accepted results stay the same. The change-account dialog is out of scope.

The method that both property dialogs rely on, validateAndSetData, mixes two jobs. It checks what the user entered and it writes into the model, and it alternates between the two as it goes down the panel. The return value says whether the input was good, but by the time false comes back some of the input may already be stored. The comment above the method even admits this for the override flags, although the flags are only part of it.

At instance level the first thing that happens is three writes: useLocalSystemAccount goes to false, and the global-authentication override and the AWS override flag both take the state of the checkbox. No check has run by then. After that the account is checked and written, then the bucket is checked and written, then the proxies are checked and written. Each refusal therefore leaves behind everything that came before it, and how much that is depends only on which field happened to be wrong.

Take an IDA-level panel with the credential manager enabled. The model holds credential id 3 and bucket "old". The user picks credential id 7, types "  logs  " as the bucket and empties the proxy list. Under the present lines sqlIdaInfo receives a CredentialEntity with id 7, awsSqlInfo receives "logs", and only then does the size check on the proxy list show the error and return false. The caller is told that the input was refused, yet the model holds 7 and "logs". With the checks moved in front of every write, the same input shows the same error and returns false, and the model still holds 3 and "old".

This matters because the model objects are not private to the panel. They are handed in through the constructors, and the dialogs that own them ask validateAndSetData for a yes or no before going on. If the user sees the error and then cancels, the half-written values remain in an object that the rest of the dialog probably still uses. Whether they ever reach the server from there depends on the dialogs, so I do not claim that they do, but the panel should not put them at risk.

There is a second leak that reordering the method alone would not close. At instance level without the credential manager, the override checkbox is created through UIFactory on a PresentationModel for overwriteAwsHigherLevelSettings, so each toggle goes straight to the instance. Suppose that property is false, the user ticks the box, and the save is refused because the bucket is blank. Even if validateAndSetData wrote nothing, the property would already be true. Under the present lines the refused save also stores the account name and sets the global-authentication override to true.

The fix for the checkbox is already sitting next to it. The branch for the enabled credential manager creates a plain JCheckBox and sets its initial state from the instance. I do the same in the other branch, starting from getOverwriteAwsHigherLevelSettings alone, because that is the only property the binding looked at. An accepted save already copies the checkbox state into that property explicitly, so the binding is not needed to get the value back. With it gone, the PresentationModel and UIFactory imports have no remaining purpose and go too.

One thing the binding could do that a plain box cannot is follow the property if something else changes it while the panel is open. I find that unlikely, since the enabled branch already lives without it, but it is worth checking in the instance dialog. The box is also handed to whatever toggles the settings panel, and a plain JCheckBox is what that code gets in the other mode, so I expect no difference there.

For the method itself I split the work in two. validateAwsSettings runs all the checks in their present order and touches only the UI. writeAwsSettings performs all the writes in their present order and contains no way to refuse. validateAndSetData keeps its name, signature and meaning for callers, and becomes the short sequence of the two. Both callers test the boolean and nothing else, so they compile and behave as they do today on an accepted save.

I considered taking a snapshot of the model at the start and restoring it when a check fails. That would need a faithful copy of the flags, the credential, the bucket and the proxies, and any field added later could be forgotten in the restore. It would also let other code see the intermediate values for as long as the error message is open. Checking first is simpler, because there is never anything to undo. Moving only the three flag writes to the bottom would be smaller still, but the IDA example above would stay broken.

Separating the phases means that the write phase reads the combo, the text field and the proxy panel again instead of receiving values from the check. That is safe as long as both run one after the other on the event thread, as they do when called from a dialog button. Error messages appear only on the path that returns false, so no message box can open between a successful check and the writes. The condition that decides whether account and bucket count, IDA level or a ticked override box, appears in both phases and has to be the same in each.

Some details of the write order deserve care. In the credential branch the present code sets the global-authentication override to true once more after storing the credential. That branch is reached at instance level only when the box is ticked, and the flag has just been set from the same box, so the second call adds nothing and I leave it out. The final clearing of the stored credential when the credential manager is off stays unconditional, including at instance level with the box unticked. Choosing between the IDA object and the instance for the credential now happens in two places of the write phase, so I put it behind one small private method.

The proxy rules have three cases that must survive. A null selection list is accepted and leaves the stored proxies alone. An empty list is refused at IDA level. An empty list at instance level is accepted and replaces the stored proxies. In the new form the check needs only the IDA case, so it becomes a single condition, and the write phase keeps the test for null. An instance with the box unticked still skips the account and bucket checks and still has its override flags and proxies written.

The change-account dialog is the one path I leave as it is. It probably writes the name and password into the credentials object itself when the user confirms, before any save of this panel. Holding that back would need a copy of the credentials and a decision about when the password is handed over, which is a separate question. For that reason the new comments promise only that the method writes nothing on a refusal, not that the model is unchanged since the panel opened.

A test should build the panel on a populated model and compare the model before and after a refused call, with the error display stubbed out. The useful cases are an IDA panel with a valid credential and bucket but no proxies, an instance panel with the box ticked and a blank bucket, and an instance panel without the credential manager whose box is toggled with no save at all. In each of these the flags, credential, bucket and proxies must equal their starting values. A fourth test should accept a save with "  logs  " and a chosen credential, and pin down that "logs", the credential id and name, the proxies and the override flags are all stored as they are today.

@@ -4,12 +4,11 @@
  * MSSQLInstance, and the constructor used sets isIDALevel to pick one. initUI builds the
  * components first and then lays them out. The console setting enableCloudAccountCredentialManager
  * decides whether the account comes from a credential combo filled by DataPopulator or from a
- * user-name label with a change-account dialog. validateAndSetData writes the UI state back into
- * the same model objects and returns false at the first failed check, after showing an error.
+ * user-name label with a change-account dialog. validateAndSetData checks the UI state first and
+ * returns false at the first failed check, after showing an error. Only when every check passes
+ * does it write the UI state back into the same model objects.
  */
 package telnerex.ida.common.application;
-
-import com.jgoodies.binding.PresentationModel;
 
 import telnerex.bizdata.IClient;
 import telnerex.bizdata.IDataService;
@@ -24,7 +23,6 @@
 import telnerex.controlpanel.UserCredentialComboPanel;
 import telnerex.controlpanel.UserCredentialsManagerServiceProvider;
 import telnerex.controlpanel.usability.UserPasswordDialog;
-import telnerex.cte.binder.builder.UIFactory;
 import telnerex.cte.binder.forms.BindingPanel;
 import telnerex.cte.component.JSLabel;
 import telnerex.cte.component.LayoutUtils;
@@ -170,12 +168,11 @@
                 this.overrideHigherLevelSettingCk = new JCheckBox(ControlpanelStringBank.Override_higher_levels_settings.getI18n());
                 this.overrideHigherLevelSettingCk.setSelected(instanceInfo.getOverwriteAwsHigherLevelSettings() || instanceInfo.getOverrideHigherLevelSettings().getOverrideGlobalAuthentication());
             } else {
-                // Without the credential manager, the checkbox is bound to the instance's
-                // overwriteAwsHigherLevelSettings property, so toggling it writes that property
-                // directly.
-                this.overrideHigherLevelSettingCk = UIFactory
-                        .createCheckBox(new PresentationModel(instanceInfo).getModel("overwriteAwsHigherLevelSettings"),
-                                ControlpanelStringBank.Override_higher_levels_settings.getI18n());
+                // Without the credential manager, the box starts from the AWS override flag alone.
+                // It is not bound to the instance, so toggling it changes nothing there until
+                // validateAndSetData accepts the panel.
+                this.overrideHigherLevelSettingCk = new JCheckBox(ControlpanelStringBank.Override_higher_levels_settings.getI18n());
+                this.overrideHigherLevelSettingCk.setSelected(instanceInfo.getOverwriteAwsHigherLevelSettings());
             }
 
         }
@@ -334,30 +331,31 @@
     }
 
     /**
-     * Writes the UI back to the model and returns false at the first missing value. At instance
-     * level the override flags at the top are written before any check, so they persist even when
-     * the method later returns false.
+     * Writes the UI back to the model, but only when every check passes. It returns false at the
+     * first missing value, and in that case it has written nothing.
      */
     public boolean validateAndSetData() {
-        if (!isIDALevel) {
-            instanceInfo.getOverrideHigherLevelSettings().setUseLocalSystemAccount(false);
-            instanceInfo.getOverrideHigherLevelSettings().setOverrideGlobalAuthentication(this.overrideHigherLevelSettingCk.isSelected());
-            instanceInfo.setOverwriteAwsHigherLevelSettings(this.overrideHigherLevelSettingCk.isSelected());
-        }
-        // At instance level with the box unchecked, the bucket and the account are neither checked
-        // nor written. For example, with no proxy selection list only the override flags change,
-        // and the method returns true.
+        if (!validateAwsSettings())
+            return false;
+        writeAwsSettings();
+        return true;
+    }
+
+    /**
+     * Checks the UI state and shows an error for the first missing value. It must not write to the
+     * model, since a later check may still refuse the panel.
+     */
+    private boolean validateAwsSettings() {
+        // At instance level with the box unchecked, the bucket and the account are not checked.
         if (isIDALevel || this.overrideHigherLevelSettingCk.isSelected()) {
             if (!(boolean) Utilities.getConsoleSettingKeyValue("enableCloudAccountCredentialManager", true)) {
-                // A blank or whitespace-only account name is rejected; otherwise the trimmed name
-                // is stored in the instance credentials.
+                // A blank or whitespace-only account name is rejected.
                 if (awsSQLAdminValueLb == null || awsSQLAdminValueLb.getText().trim().isEmpty()) {
                     showThisTab();
                     Utilities.showErrorMessage(IdaStringBank.Provide_Aws_SQL_User_Account.getI18n());
                     this.requestFocus();
                     return false;
                 }
-                this.awsSqlInfo.getSqlInstanceCredentials().setUserName(awsSQLAdminValueLb.getText().trim());
             } else {
                 IdNameItem userCredentila = (IdNameItem) userCredentialComboPanel.getSelectedItem();
                 // An id of zero or below means no real credential is chosen in the combo.
@@ -365,24 +363,10 @@
                     Utilities.showErrorMessage(this, Dialog2StringBank.EnterCredential.getI18n());
                     userCredentialComboPanel.requestFocus();
                     return false;
-                } else {
-                    // Only the id and the name of the selected item are carried into the new
-                    // CredentialEntity.
-                    CredentialEntity te = new CredentialEntity();
-                    te.setCredentialId(userCredentila.getId());
-                    te.setCredentialName(userCredentila.getName());
-                    if (isIDALevel)
-                        sqlIdaInfo.setMSSQLCredentialinfo(te);
-                    else {
-                        instanceInfo.setMSSQLCredentialinfo(te);
-                        // Choosing a credential at instance level also forces the
-                        // global-authentication override on.
-                        instanceInfo.getOverrideHigherLevelSettings().setOverrideGlobalAuthentication(true);
-                    }
                 }
             }
 
-            // A bucket name is required; it is stored trimmed, so "  logs  " is saved as "logs".
+            // A bucket name is required, and a whitespace-only one counts as missing.
             if (s3BucketNameTextField != null && s3BucketNameTextField.getText().trim().isEmpty()) {
                 showThisTab();
                 Utilities.showErrorMessage(s3BucketNameTextField,
@@ -390,37 +374,73 @@
                 s3BucketNameTextField.requestFocus();
                 return false;
             }
+        }
+
+        // An empty proxy list is rejected at IDA level but accepted per instance. A null list is
+        // accepted at both levels.
+        if (isIDALevel && virtualServerMembersPanel.getSelectedList() != null
+                && virtualServerMembersPanel.getSelectedList().size() <= 0) {
+            showThisTab();
+            Utilities.showErrorMessage(virtualServerMembersPanel, SqlStringBank.Provide_PROXY.getI18n());
+            virtualServerMembersPanel.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the UI state to the model. It relies on validateAwsSettings having accepted the same
+     * state just before, and it has no way to refuse.
+     */
+    private void writeAwsSettings() {
+        boolean credentialManagerEnabled = (boolean) Utilities.getConsoleSettingKeyValue("enableCloudAccountCredentialManager", true);
+        if (!isIDALevel) {
+            instanceInfo.getOverrideHigherLevelSettings().setUseLocalSystemAccount(false);
+            instanceInfo.getOverrideHigherLevelSettings().setOverrideGlobalAuthentication(this.overrideHigherLevelSettingCk.isSelected());
+            instanceInfo.setOverwriteAwsHigherLevelSettings(this.overrideHigherLevelSettingCk.isSelected());
+        }
+        // At instance level with the box unchecked, the stored bucket and account name are kept.
+        if (isIDALevel || this.overrideHigherLevelSettingCk.isSelected()) {
+            if (credentialManagerEnabled) {
+                // Only the id and the name of the selected item are carried into the new
+                // CredentialEntity.
+                IdNameItem userCredentila = (IdNameItem) userCredentialComboPanel.getSelectedItem();
+                CredentialEntity te = new CredentialEntity();
+                te.setCredentialId(userCredentila.getId());
+                te.setCredentialName(userCredentila.getName());
+                writeCredentialReference(te);
+            } else {
+                this.awsSqlInfo.getSqlInstanceCredentials().setUserName(awsSQLAdminValueLb.getText().trim());
+            }
+            // The name is stored trimmed, so "  logs  " is saved as "logs".
             this.awsSqlInfo.setS3BucketName(s3BucketNameTextField.getText().trim());
         }
 
-        // A null selection list leaves the stored proxies untouched. An empty list is rejected at
-        // IDA level but accepted per instance, where it replaces the proxies with an empty set.
+        // A null selection list leaves the stored proxies untouched. An empty list, possible here
+        // only per instance, replaces the proxies with an empty set.
         if (virtualServerMembersPanel.getSelectedList() != null) {
-            if (isIDALevel && virtualServerMembersPanel.getSelectedList().size() <= 0) {
-                showThisTab();
-                Utilities.showErrorMessage(virtualServerMembersPanel, SqlStringBank.Provide_PROXY.getI18n());
-                virtualServerMembersPanel.requestFocus();
-                return false;
-            } else {
-                MemberServers memberServers = new MemberServers();
-                memberServers.setMemberServers(virtualServerMembersPanel.getSelectedMemberServers());
-                if (isIDALevel)
-                    sqlIdaInfo.setProxies(memberServers);
-                else
-                    instanceInfo.setProxies(memberServers);
-            }
-
+            MemberServers memberServers = new MemberServers();
+            memberServers.setMemberServers(virtualServerMembersPanel.getSelectedMemberServers());
+            if (isIDALevel)
+                sqlIdaInfo.setProxies(memberServers);
+            else
+                instanceInfo.setProxies(memberServers);
         }
         // Without the credential manager, any stored credential reference is cleared, whatever the
         // override state.
-        if (!(boolean) Utilities.getConsoleSettingKeyValue("enableCloudAccountCredentialManager", true)) {
-            if (isIDALevel)
-                sqlIdaInfo.setMSSQLCredentialinfo(null);
-            else
-                instanceInfo.setMSSQLCredentialinfo(null);
-        }
-
-        return true;
+        if (!credentialManagerEnabled)
+            writeCredentialReference(null);
+    }
+
+    /**
+     * Stores the credential in whichever model this panel edits; null clears it.
+     */
+    private void writeCredentialReference(CredentialEntity credential) {
+        if (isIDALevel)
+            sqlIdaInfo.setMSSQLCredentialinfo(credential);
+        else
+            instanceInfo.setMSSQLCredentialinfo(credential);
     }
 
     /**
